The easy-buy course screen always opens on its first tab, "初级课程". A screen that wants to send the user straight to the advanced courses ("进阶课程") has no way to ask for that. The user lands on the basic tab and has to switch by hand.

Callers should be able to say which tab to show when they start the screen. Callers that say nothing must keep getting the first tab. A missing or invalid request must never crash or leave the pager and the tab bar on different pages.

If a running instance is brought back with a new request, it should switch to the requested tab.

Today `initData` builds the two titles and adds one tab per title in list order. It backs the pager with `MyPagerAdapter`, wires the pager and tab bar to follow each other, and ends with a fixed `vp.setCurrentItem(0)`. `onCreate` calls `initData()` and reads nothing from the intent, so every launch shows page 0. The two launch sites I know of both build a plain `new Intent(..., NewEasyBuyActivity.class)`, probably with no extras. Any caller that wants the advanced tab has nothing to pass.

I want an optional integer extra holding the index of the starting tab. The file already fixes the meaning of those indices. Its comment says tab index i matches pager page i and the fragment's `positionTag`, and the titles are added in a fixed order. So 0 is the basic page and 1 is the advanced page. I give those two numbers public names, `TAB_BASIC` and `TAB_ADVANCED`, next to the public extra key. Callers then don't need to copy magic numbers. I also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra set. The existing launch sites keep compiling and behave as before. New or updated callers can use the factory or put the extra themselves.

The code itself suggests one alternative: change the hard-coded `vp.setCurrentItem(0)` to read the extra right there inside `initData`. I keep `initData` about building the views. I move the selection into a separate `showTab(int)` helper, because a second path needs it too: a new intent arriving at a running instance. With one helper, both paths move the pager and the tab bar the same way and cannot drift apart. The `setCurrentItem(0)` stays as the neutral starting point, with its comment updated to say a requested tab is applied afterwards.

Inside `showTab` I call `vp.setCurrentItem(index)` and then explicitly select the matching tab with `tab.getTabAt(index)`. The pager's page-change listener would probably move the tab on its own. But before the first layout pass I would rather not depend on `ViewPager` dispatching `onPageSelected`. An explicit `select()` is cheap and safe. If that tab is already selected, TabLayout reports a reselect, and `onTabReselected` is empty here. If it is not, `onTabSelected` calls `vp.setCurrentItem` with the index the pager is already on, which does nothing. Either way both views end on the same index. I guard `getTabAt` against null even though the index is checked first, because that costs nothing.

Reading the extra goes through `readStartTab(Intent)`. It uses `getIntExtra(EXTRA_START_TAB, TAB_BASIC)`, so a missing extra gives 0. It then checks the value against `title.size()`, the same list `MyPagerAdapter.getCount()` returns the size of. Anything below 0 or at or above the size falls back to the first tab. I chose falling back to 0 over clamping to the nearest end. A caller that passes garbage has a bug, and the neutral default page matches what the screen did before. A null intent also gives the first tab. `readStartTab` relies on `title` being set, so it must run after `initData()`, and it does in both places it is called.

Here is a concrete example. A caller passes no extra. Today the screen shows page 0 with the first tab selected. After the change, `readStartTab` returns 0, `showTab(0)` keeps page 0, and selecting tab 0 is a reselect, so nothing visible changes.

Now a caller passes `EXTRA_START_TAB` = 1. Today the extra is ignored and page 0 shows. After the change, page 1 shows, tab 1 is selected, and the fragment created for that page gets `positionTag` 1 from `getItem`. A value of 5 or -1 gives page 0 and tab 0, the same as having no extra.

Recreation after a configuration change needs care. I apply the requested tab in `onCreate` only when `savedInstanceState` is null. Otherwise, after a rotation, the original launch intent would yank the user back to the requested tab even if they had since switched. The pager has an id (`R.id.vp_easy_buy`), so it probably saves and restores its own current item. I leave that to the framework and add no state of my own. If a check shows the pager does not restore its position, a saved-state entry would be a separate change.

The second path is `onNewIntent`. It only fires if the activity is reused, for example through a single-top launch mode or flags a caller sets. I call `setIntent(intent)` so later `getIntent()` calls see the newest request. I switch tabs only when the new intent actually carries the extra. A bare re-launch then does not override a tab the user chose. In this path `title`, `vp` and `tab` are already set up, because `onCreate` has run. `onNewIntent` is protected in the activity hierarchy, so overriding it with the same visibility is fine.

The change needs two imports, `android.content.Context` and `android.content.Intent`. Both are Android framework classes. `getTabAt` and `select` belong to `TabLayout`, which the file already uses through `AutoTabLayout` and `TabLayout.Tab`. Nothing else in the file changes. The adapter, the offscreen limit, the listeners, and the WXAPI registration in `onCreate` all stay as they are.

The extra key is a new public string, "startTab". Nothing stored or sent to a server depends on it. It only travels inside intents within the app.

A test should launch the activity three ways and check both `vp.getCurrentItem()` and the tab bar's selected position each time. With no extra, both must be 0. With the extra set to 1, both must be 1. With an out-of-range value such as 7, both must be 0. A fourth case should deliver a new intent carrying 1 to a running instance that shows page 0 and check that both views move to 1. It should also check that a new intent without the extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.rallevo.leintegration.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,16 @@
 
 public class NewEasyBuyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to show first. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Tab index of the basic courses page (初级课程). */
+    public static final int TAB_BASIC = 0;
+    /** Tab index of the advanced courses page (进阶课程). */
+    public static final int TAB_ADVANCED = 1;
+
     @Bind(R.id.vp_easy_buy)
     ViewPager vp;
     @Bind(R.id.easy_buy_tablayout)
@@ -52,6 +64,15 @@
     private IWXAPI msgApi;
     private ArrayList<CourseGroupClassifyBean.ClassifyListBean> sucessTab;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, for example {@link #TAB_ADVANCED}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewEasyBuyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,21 @@
         ButterKnife.bind(this);
 
         initData();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showTab(readStartTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
     }
 
     private void initData() {
@@ -97,8 +133,35 @@
         });
         // With only two pages, a limit of 2 keeps both fragments alive once the first is shown.
         vp.setOffscreenPageLimit(2);
+        // Start on the first page; a tab requested through the intent is applied afterwards.
         vp.setCurrentItem(0);
 
+    }
+
+    /**
+     * Reads the requested tab index from the intent. Falls back to the first tab when the extra
+     * is missing or does not match one of the tabs.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BASIC;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, TAB_BASIC);
+        if (index < 0 || index >= title.size()) {
+            return TAB_BASIC;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same index so both show the requested page.
+     */
+    private void showTab(int index) {
+        vp.setCurrentItem(index);
+        TabLayout.Tab target = tab.getTabAt(index);
+        if (target != null) {
+            target.select();
+        }
     }
 
 
